The alarm screen plays the device's default alarm sound as if it were an ordinary ringtone. Someone who keeps the ringer silent but the alarm volume up can sleep through it. A short sound also ends after one pass while the screen is still waiting, and music keeps playing over it.

The sound should follow the alarm volume, and the volume keys should adjust that volume while the screen is open. It should repeat until stopped on Android 9 and later; older versions may keep the single pass. Other audio should be asked to pause until the screen is destroyed.

The screen gets a Ringtone for the default URI of RingtoneManager.TYPE_ALARM, keeps it in alarmRingtone and calls play() on it straight away. Nothing is configured between those two steps. The type passed to getDefaultUri only decides which sound is picked. It says nothing about how that sound is routed, and this is the root of the problem.

A Ringtone that is told nothing else plays with the platform's notification ringtone usage. Its loudness therefore comes from the ring volume, and the ringer mode applies to it. Take a phone with ring volume 0 and alarm volume 6. Under the present lines play() runs without error and nothing is heard. The user did everything right by leaving the alarm volume up, and the alarm is silent anyway. Once the sound carries the alarm usage, the same phone plays it at alarm level 6.

The fix for routing is to give the Ringtone audio attributes with USAGE_ALARM and a sonification content type before play(). The order matters, because the attributes belong to the player that play() starts. The older way is to set a stream type on the Ringtone, but that call is deprecated and the attributes can be reused for the focus request as well. I keep them in one private property so that the sound and the focus request cannot drift apart.

The volume keys need to follow. While this screen is in front, someone who finds the alarm too loud reaches for the side buttons, and those should move the level that governs the sound. Setting volumeControlStream to STREAM_ALARM right after super.onCreate ties the keys to the alarm stream for this window only. If I fixed the usage and left this out, the keys could end up adjusting a level that has no effect on what is playing.

The second weakness is duration. play() on its own makes no promise to repeat, and whether a sound loops depends on the sound file. With a ten second clip that does not loop by itself, the phone is quiet from the tenth second on while the alarm screen still waits for an answer. With looping switched on, the clip starts again at ten seconds and goes on until stop() is called, which onDestroy already does.

Looping on Ringtone exists only from API 28, so it needs a version check in the same style as the numeric check for 27 that onCreate already uses for the lock screen helpers. On API 27 the ten second clip still ends after ten seconds. I considered a coroutine that polls isPlaying and calls play() again on those versions, but it cannot tell a clip that ran out from one that was stopped on purpose. observeRingtoneControls runs right after play() and probably stops the sound in some cases, so polling could bring back an alarm the user has just silenced. A single pass on old versions is the safer result.

The third part is other audio. Nothing here asks for audio focus, so a music app has no signal to pause and the alarm is mixed into the song. I request AUDIOFOCUS_GAIN_TRANSIENT just before play(), which tells the other app that the interruption is temporary and it may resume later. The ducking variant would only lower the music, which is a poor fit for a sound meant to wake someone.

The focus API changed at 26, so there are two branches. From 26 on, I build an AudioFocusRequest, keep it in a nullable private property and hand that same object back when giving up focus. Below 26, the three argument call with a null listener and STREAM_ALARM does the job, paired with abandonAudioFocus(null). The older calls are deprecated, so both helper functions suppress that warning rather than leave it in the build output.

I deliberately ignore the result of the request. The platform can refuse focus, for instance during a phone call, and today the alarm calls play() regardless. Making the sound depend on the answer would create a new way for an alarm to stay silent. For the same reason there is no focus listener: if another app takes focus, the alarm carries on sounding as it does now, and only the user or the end of the screen silences it.

Release belongs in onDestroy, directly after alarmRingtone.stop(), so other audio is invited back only once the alarm has stopped. If the sound is stopped earlier while the screen stays open, focus is held until the activity is destroyed. That is a small delay for the music, and I accept it rather than guess at what the observers do. When the activity is recreated, for example on rotation, the old instance releases its request and the new one makes its own, so nothing is left held. Cancelling notification id 0 and the call to super.onDestroy() keep their order.

The public surface stays put. alarmRingtone remains a lateinit var of type Ringtone, because other classes may well read it, and AlarmViewModelProvider takes the activity itself as a constructor argument. The scheduling code opens this activity with an intent carrying extra_alarm_id, and nothing about that intent changes. The comments at the top of the file and in onDestroy do need to mention the alarm stream, the looping and the focus, since they would otherwise describe only half of what happens.

A test on a device or with a shadowed audio service should pin down four things: the attributes on alarmRingtone report USAGE_ALARM once onCreate is done, isLooping is true on API 28 and the property is not touched on 27, volumeControlStream equals STREAM_ALARM, and focus is requested once and abandoned once across a create and destroy pair. By hand, the check that matters most is the one from the start: ringer at zero, alarm volume up, music playing. The music should pause, the alarm should be audible, and the music should be free to resume after the screen closes.

@@ -2,7 +2,8 @@
  * Shows a ringing alarm screen that can appear over the lock screen and turn the display on.
  * onCreate sets the window flags, launches coroutines that observe the view model's state, and
  * loads the alarm whose id came in the intent. It also wires the snooze, dismiss and close buttons
- * and starts the default alarm ringtone. onDestroy stops that same ringtone and cancels
+ * and starts the default alarm ringtone at the alarm volume, looping where the platform allows it,
+ * while holding audio focus. onDestroy stops that same ringtone, gives the focus back and cancels
  * notification id 0, so it relies on alarmRingtone having been assigned in onCreate.
  */
 package me.calvarex.chronos.ui.alarm
@@ -15,6 +16,9 @@
 import app.alarm.ui.AlarmWindowHelper
 import android.app.KeyguardManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -43,10 +47,24 @@
     private val alarmScheduler: AlarmScheduler by inject()
     @JvmField val itemFinder: Any = app.screens.Lazy.of(lazy(AlarmViewModelProvider(this, 2)))
 
+    // Shared by the ringtone and the focus request, so both are treated as an alarm and not as an
+    // incoming call or a notification.
+    private val alarmAudioAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    // The request made in onCreate, kept so that onDestroy can give up the same one. Stays null
+    // below API 26, where focus is requested without such an object.
+    private var alarmFocusRequest: AudioFocusRequest? = null
+
     override val viewModel get() = alarmViewModel
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The volume keys adjust the alarm volume while this screen is in front, because that is
+        // the volume the ringtone below is played at.
+        volumeControlStream = AudioManager.STREAM_ALARM
         // These flags are always set; on API 27 and later the helper calls below run as well.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
@@ -91,6 +109,14 @@
                 applicationContext,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
             )
+        // Without these attributes the sound would follow the ringer volume and stay silent on a
+        // muted phone. They have to be set before playback starts.
+        alarmRingtone.audioAttributes = alarmAudioAttributes
+        // Ringtone can only be told to loop from API 28 on; older versions play the sound once.
+        if (Build.VERSION.SDK_INT >= 28) {
+            alarmRingtone.isLooping = true
+        }
+        requestAlarmAudioFocus()
         alarmRingtone.play()
         lifecycleScope.launch(Dispatchers.Main) {
             observeRingtoneControls()
@@ -101,9 +127,10 @@
     }
 
     override fun onDestroy() {
-        // Stops the ringtone started in onCreate and cancels notification id 0 before the base
-        // class runs its teardown.
+        // Stops the ringtone started in onCreate, lets other audio resume and cancels notification
+        // id 0 before the base class runs its teardown.
         alarmRingtone.stop()
+        abandonAlarmAudioFocus()
         NotificationManagerCompat.from(this).cancel(0)
         super.onDestroy()
     }
@@ -116,5 +143,37 @@
         return R.layout.activity_alarm
     }
 
+    // Asks other apps to pause while the alarm sounds. The result is ignored on purpose: the alarm
+    // has to ring even when focus is refused, for example during a call.
+    @Suppress("DEPRECATION")
+    private fun requestAlarmAudioFocus() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= 26) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(alarmAudioAttributes)
+                .build()
+            alarmFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                null,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    // Counterpart of requestAlarmAudioFocus.
+    @Suppress("DEPRECATION")
+    private fun abandonAlarmAudioFocus() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= 26) {
+            alarmFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            alarmFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(null)
+        }
+    }
+
     lateinit var alarmRingtone: Ringtone
 }
